The check in processOutputBuffer that decides whether a buffer is held back near an item's end mixes the reset state, the cutoff comparison and two exemptions in one condition. Make the cutoff rule readable on its own, without changing which buffers are held back.

The condition in processOutputBuffer joins four terms that answer different questions. The reset term says whether the check applies to this call at all. The comparison with itemOffset minus SOUND_DELAY_OFFSET_MICROSECONDS is the cutoff itself, and the two tests against 0L are cases in which no cutoff exists. The comparison comes before the exemptions that make it meaningful, so a reader needs the comment above it to work out that zero is special.

I move the cutoff rule into a private function, isPastCutoff, which takes the buffer's presentation time and reads itemOffset. It returns false for a zero offset or a zero time first, and only then compares. I keep reset at the call site, because it is one-shot state about the call and not a property of the buffer's position. Folding it into the function would mix the same two concerns again. The worked example moves to the function's KDoc, next to the arithmetic it explains.

With itemOffset at 5,000,000 and reset false, the cutoff is 4,700,000. A buffer at 4,800,000 satisfies all four terms today, and it makes isPastCutoff return true afterwards, so both forms enter the branch that can call onVideoEnd. A buffer at 4,600,000 fails the comparison in both forms. The comparison stays inclusive, so a buffer at exactly 4,700,000 is still held back.

The zero cases need care, because the subtraction can go negative. With itemOffset at 200,000 the cutoff is -100,000, so a buffer at time zero would pass the comparison, and only the explicit zero test exempts it. With itemOffset at zero, every buffer with a non-negative time would pass without the offset test. Both exemptions therefore have to survive. A test should drive processOutputBuffer and check whether onVideoEnd fires for times just below, at and above the cutoff, for a zero time with a small offset, for a zero offset, and for a late buffer while reset is set.

@@ -77,14 +77,7 @@
         isLastBuffer: Boolean,
         format: Format,
     ): Boolean {
-        // Example: an itemOffset of 5,000,000 µs gives a cutoff of 4,700,000, so a buffer at
-        // 4,800,000 is held back and one at 4,600,000 renders. Buffers with time zero and a zero
-        // offset both skip the check.
-        if (!reset &&
-            bufferPresentationTimeUs >= (itemOffset - SOUND_DELAY_OFFSET_MICROSECONDS) &&
-            bufferPresentationTimeUs != 0L &&
-            itemOffset != 0L
-        ) {
+        if (!reset && isPastCutoff(bufferPresentationTimeUs)) {
             paused = true
             if (!videoEnd) {
                 customVideoRendererEventListener.onVideoEnd()
@@ -127,4 +120,16 @@
         super.onStopped()
     }
 
+    /**
+     * Example: an itemOffset of 5,000,000 µs gives a cutoff of 4,700,000, so a buffer at
+     * 4,800,000 is past it and one at 4,600,000 is not.
+     */
+    private fun isPastCutoff(bufferPresentationTimeUs: Long): Boolean {
+        // No cutoff applies to a zero offset or to a buffer with time zero.
+        if (itemOffset == 0L || bufferPresentationTimeUs == 0L) {
+            return false
+        }
+        return bufferPresentationTimeUs >= itemOffset - SOUND_DELAY_OFFSET_MICROSECONDS
+    }
+
 }
